When the image preview screen is opened with bad navigation arguments, the log gives little help. A missing product fails without saying what was passed, and a product of the wrong class fails without naming the argument. An index that is absent, null or nonsensical is accepted silently. Make the argument reading leave enough in the log to tell which argument was wrong and what arrived instead, using argument names and types but never product contents. Valid arguments should stay quiet. Results, defaults, exception types and messages must remain exactly as they are.

Reading the arguments is the one point where a navigation mistake elsewhere becomes visible, and at present it says very little. The index falls back to -1 when `hasArgument` does not report it, and otherwise comes straight from `getInt`. The product must be present, is cast to `Product`, and is refused when null. The missing and null cases have a message of their own, but neither says what else the bundle did hold.

The quietest problem is the index. `getInt` returns 0 when the key is present but holds null, so the preview would start from index 0 as if someone had asked for it. With a value of the wrong type it also returns 0; the platform prints a general warning of its own, but not under a tag that points to this screen. A value such as -7 passes through untouched. None of these raises an error here, so a wrong starting image would have to be traced backwards by hand.

For the product, the weak spot is the cast. If a caller puts a plain string under "product", the cast throws a `ClassCastException` that names two classes but not the argument. The missing case names the argument but not the keys that were there, which is what reveals a misspelt key. The preview fragment obtains these arguments through `NavArgsLazy`, which probably calls the reader reflectively, so the useful exception may well sit under a wrapper. A line logged at the point of failure is easy to find regardless.

I log rather than enrich the exception messages. Longer messages would carry the same facts, but the task holds the texts fixed, and the index cases throw nothing at all, so they need a log anyway. Rejecting a bad index would be a change of behaviour, not a diagnostic. So every existing throw stays where it is, and for a missing, null or wrong-class product the log call comes just before it.

Take a bundle whose only key is "item". Today it throws the "Required argument" message and nothing more. With the change, the log first gets a debug line saying that there is no "currentIndex" and that -1 is used, then an error saying that there is no "product" and that the bundle has keys [item]; the same exception follows. Now take a valid product with "currentIndex" holding the string "3". The index is 0 before and after, but a warning now says that the argument is java.lang.String, not an int, and that 0 is used.

Levels follow how serious each case is. An absent index is legitimate, since the argument is optional, so it is only a debug line. A value that is not an `Integer`, null included, is a warning, because somebody set the key and did not get what they meant. For negative numbers I warn only below -1. An explicit -1 equals the default and may simply be the default passed along, so flagging it would be noise. There is no upper bound to check, because nothing here knows how many images the product has.

What goes into the log needs some restraint. I print the bundle's keys and the class names of bad values, never the values themselves, because a product's text form could be long and is of no use here. The one value printed is the index, which is just a number. The tag also needs care: the class name has 24 characters, and older platform versions limit a log tag to 23, so I use a shorter tag and note the reason beside it.

The product is now fetched into an `Object` first, so its type can be checked before the cast. The null case falls into the same check, because null is not an instance of anything, and it is reported as "null". After that the cast and the null test run as before: a string still ends in `ClassCastException`, and null still ends in the "marked as non-null" message. The two helpers are private and static, so the way callers reach the arguments does not change. The comment at the top of the class should mention the logging too.

A test should pin down both halves. For each bad bundle, the result or exception must match today's, and the log must hold one entry at the expected level that names the argument. A valid product with index 2, or with an explicit -1, should log nothing. Such tests need a working `Bundle` and `Log`, so they probably belong on a device or in a simulated Android environment.

@@ -3,11 +3,15 @@
  * optional currentIndex. fromBundle reads both from a Bundle, using -1 when no index is present.
  * It throws when the product is missing, null or of an unsupported type. equals, hashCode and
  * toString all use both values.
+ *
+ * Arguments that are absent or unusable are also reported to the log, by argument name and type.
+ * The contents of the product are never logged, and valid arguments log nothing.
  */
 package app.imagepreview;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melrorix.magento.model.Product;
 
@@ -19,6 +23,9 @@
 
 public final class ImagePreviewFragmentArgs implements NavArgs {
 
+    // Shorter than the class name: older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "ImagePreviewArgs";
+
     public final int currentIndex;
     public final Product product;
 
@@ -26,10 +33,17 @@
         Product product;
         // The key is read only when ArgsHelper.hasArgument reports it; otherwise the index is -1.
         int currentIndex = app.util.ArgsHelper.hasArgument(bundle, "bundle", ImagePreviewFragmentArgs.class, "currentIndex") ? bundle.getInt("currentIndex") : -1;
+        logUnusualIndex(bundle, currentIndex);
         if (!bundle.containsKey("product")) {
+            Log.e(TAG, "No \"product\" argument; the bundle has keys " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(Product.class) || Serializable.class.isAssignableFrom(Product.class)) {
-            product = (Product) bundle.get("product");
+            Object value = bundle.get("product");
+            if (!(value instanceof Product)) {
+                // Null or a foreign class: the cast or the null check below still throws.
+                Log.e(TAG, "Argument \"product\" is " + describeType(value) + ", expected " + Product.class.getName());
+            }
+            product = (Product) value;
             if (product == null) {
                 throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
             }
@@ -37,6 +51,26 @@
             throw new UnsupportedOperationException(app.util.ArgsHelper.classMessage(Product.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return new ImagePreviewFragmentArgs(currentIndex, product);
+    }
+
+    // Only reports; the index that fromBundle has read is used as it is.
+    private static void logUnusualIndex(Bundle bundle, int currentIndex) {
+        if (!bundle.containsKey("currentIndex")) {
+            Log.d(TAG, "No \"currentIndex\" argument; using " + currentIndex);
+            return;
+        }
+        Object value = bundle.get("currentIndex");
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Argument \"currentIndex\" is " + describeType(value) + ", not an int; using " + currentIndex);
+        } else if (currentIndex < -1) {
+            // An explicit -1 is the same as the default and is not worth a warning.
+            Log.w(TAG, "Argument \"currentIndex\" is negative: " + currentIndex);
+        }
+    }
+
+    // Names the class of a value and never its contents.
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     public ImagePreviewFragmentArgs(int currentIndex, Product product) {
